Each of the four address actions in the address presenter repeats the same steps: build a parameter map with the login user id, make an ApiRequest, hand it to the load manager with the shared callback, and usually show a message. The request type ids 64, 92, 249 and 253 are bare numbers written once where a request is built and again in the result switch, so the two can drift apart without anyone noticing. The actions should share one path and the ids should be named in one place. Requests, parameters and follow-ups must stay exactly as they are.

The presenter has one paged list load and four single actions. Each action builds its own `HashMap`, puts `loginUserId` from `UserSession.getLoginUserId(mAppContext)`, wraps that in an `ApiRequest` with a literal type id, and calls `mLoadManager.execute(new PostUploadDataSource(request, mAppContext), actionCallback)`. Three of them then call `mView.showMessage("")`. `loadAddresses` also starts its map with the same `loginUserId` entry before adding `type`. That makes five copies of the same map setup and four copies of the same execute line.

The more fragile duplication is the type ids. `saveAddress` passes 64, `deleteAddress` 92, `setDefaultAddress` 249 and `refreshAddresses` 253. `actionCallback.onPostExecute` switches on `request.getRequest().getType()` using the same literals. The only link between a request and its follow-up is that two numbers in different parts of the class happen to match. If someone changes one and not the other, the request still goes out, but on success it lands in no case and nothing happens: no reload, no lock info. Nothing would catch that.

The method names make this worse. `saveAddress` posts to `deleteUserAddrPath`, `deleteAddress` posts to `setDefaultAddrPath`, and `setDefaultAddress` posts to `lockOldAddressPath`. The public names are part of `AddressContract.AddressPresenter`, which `AddressActivity` works against, so I leave them alone. The constants should not repeat that confusion. I name them after the endpoints they go with: `TYPE_DELETE_ADDR` (64), `TYPE_SET_DEFAULT_ADDR` (92), `TYPE_LOCK_OLD_ADDRESS` (249) and `TYPE_CHECK_ADDR_LOCK` (253). I also update the switch comments so they name the constant and the method that sends it.

The constants are `private static final int` initialised from literals, which makes them compile-time constants, so they can stand as `case` labels. That brings a small bonus: if two ids ever collided, the switch would fail to compile with a duplicate label instead of silently taking the first branch. An enum would read nicer, but `ApiRequest`'s constructor and `getType()` work with plain ints. Switching to an enum would mean converting at both ends for no gain here.

For the shared path I introduce three private helpers. `userParams()` returns a fresh `HashMap` that already holds `loginUserId`, and the caller adds its own keys. `executeAction(ApiRequest)` wraps the request in a `PostUploadDataSource` and runs it through `mLoadManager` with `actionCallback`. `executeActionWithMessage(ApiRequest)` calls `executeAction` and then `mView.showMessage("")`, so the message still comes right after the request is queued, as it does today.

One alternative is a single helper that takes the `ApiUrls` path, the `ApiPaths` key and the type id and builds the `ApiRequest` itself. I decided against it. The call sites would become shorter, but the helper's signature would have to name the types of those path values, and the file only ever passes them straight through. Keeping the `ApiRequest` construction at each call site also keeps the endpoint and its type constant on one visible line.

Another option is a boolean flag on the execute helper. That reads badly at call sites, where `executeAction(request, true)` says nothing about what `true` means. Two named helpers make the difference between `refreshAddresses` and the other three actions obvious.

The parameter keys stay exactly as they are. `saveAddress` and `deleteAddress` send `addrId`. `setDefaultAddress` sends `addressId`, which the server behind `lockOldAddressPath` probably expects, so I do not unify it. `refreshAddresses` sends only `loginUserId`. `loadAddresses` keeps `type` set to 1. The only difference is that `loginUserId` now goes into the map before the action-specific key instead of after it. The map is a `HashMap`, so insertion order has no effect on what it holds.

An example. Today `saveAddress("17")` builds `{addrId: "17", loginUserId: <session id>}`, creates an `ApiRequest` on `deleteUserAddrPath` with type 64, executes it with `actionCallback`, and calls `showMessage("")`. On success the switch hits `case 64` and calls `refresh()`. Afterwards the same call produces the same two-entry map from `userParams()` plus `addrId`. It builds the request with `TYPE_DELETE_ADDR`, which is 64, and `executeActionWithMessage` runs it and then shows the message. On success it hits `case TYPE_DELETE_ADDR` and calls `refresh()`, the same as before.

A second example. Today `refreshAddresses()` sends `{loginUserId: <session id>}` with type 253 and shows no message. On success `mView.showKeeperLock(KeeperLockInfo.getDetail(response))` runs. Afterwards it calls plain `executeAction` with `TYPE_CHECK_ADDR_LOCK`, so it still shows no message, and the success branch under `case TYPE_CHECK_ADDR_LOCK` is unchanged. `setDefaultAddress("5")` still sends `{addressId: "5", loginUserId: ...}` with 249. On success it still calls `refresh()` followed by `mView.clearAddresses()`.

Edge cases stay where they were. `showMessage` is still called without any check on `mView`, exactly as the action methods do now; I add no guard, because that would change behaviour. `onPostExecute` keeps its early return when `mView` is null, its `EXCEPTION` toast and its `default` no-op. `loadAddresses` only changes how its map is started; the `PostPageDataSource`, the helper and the adapter wiring are untouched. The javadoc on `saveAddress` still describes its behaviour correctly, since the message still follows the queued request.

A test should pin down, for each of the four actions, the `ApiRequest` type id it produces and the parameter map it carries. It should check that `showMessage("")` is called after `saveAddress`, `deleteAddress` and `setDefaultAddress` but not after `refreshAddresses`. It should also feed a `SUCCESS` result for each type id into `actionCallback` and confirm the follow-up: `refresh()` for 64 and 92, `refresh()` then `clearAddresses()` for 249, and `showKeeperLock` for 253. That ties every constant to its branch.

@@ -27,6 +27,13 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
 
+    // Request type ids carried by ApiRequest for the single address actions; actionCallback
+    // dispatches on these to pick the follow-up once a request succeeds.
+    private static final int TYPE_DELETE_ADDR = 64;
+    private static final int TYPE_SET_DEFAULT_ADDR = 92;
+    private static final int TYPE_LOCK_OLD_ADDRESS = 249;
+    private static final int TYPE_CHECK_ADDR_LOCK = 253;
+
     /**
      * Paged-list callback for the address list; it keeps the last raw JSON so getData() can hand it back
      * on request.
@@ -87,21 +94,21 @@
                 case SUCCESS:
                     // dispatch on the request type id given to ApiRequest
                     switch (request.getRequest().getType()) {
-                        // Id 64 comes from saveAddress and id 92 from deleteAddress; both only
-                        // reload through the base presenter's refresh().
-                        case 64:
-                        case 92:
+                        // TYPE_DELETE_ADDR comes from saveAddress and TYPE_SET_DEFAULT_ADDR from
+                        // deleteAddress; both only reload through the base presenter's refresh().
+                        case TYPE_DELETE_ADDR:
+                        case TYPE_SET_DEFAULT_ADDR:
                             refresh();
                             break;
-                        // Id 249 comes from setDefaultAddress: it reloads first, then tells the
-                        // view to clear its addresses.
-                        case 249:
+                        // TYPE_LOCK_OLD_ADDRESS comes from setDefaultAddress: it reloads first,
+                        // then tells the view to clear its addresses.
+                        case TYPE_LOCK_OLD_ADDRESS:
                             refresh();
                             mView.clearAddresses();
                             break;
-                        // Id 253 comes from refreshAddresses; the response is parsed by
-                        // KeeperLockInfo.getDetail and shown without a reload.
-                        case 253:
+                        // TYPE_CHECK_ADDR_LOCK comes from refreshAddresses; the response is parsed
+                        // by KeeperLockInfo.getDetail and shown without a reload.
+                        case TYPE_CHECK_ADDR_LOCK:
                             mView.showKeeperLock(KeeperLockInfo.getDetail(response));
                             break;
                     }
@@ -126,10 +133,9 @@
 
     @Override
     public void loadAddresses() {
-        Map<String, Object> params = new HashMap<>();
-        // Both the list request and every action send the login user id read from the session via
-        // the app context.
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
+        // Both the list request and every action start from userParams(), so they all send the
+        // login user id read from the session via the app context.
+        Map<String, Object> params = userParams();
         params.put("type", 1);
 
         // The paged request carries no type id, so its results go through addressCallback and
@@ -149,12 +155,9 @@
      */
     @Override
     public void saveAddress(String arreId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("addrId", arreId);
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest request = new ApiRequest(ApiUrls.deleteUserAddrPath, params, mAppContext.getApiUrl(ApiPaths.apiDeleteUserAddr), 64);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), actionCallback);
-        mView.showMessage("");
+        executeActionWithMessage(new ApiRequest(ApiUrls.deleteUserAddrPath, params, mAppContext.getApiUrl(ApiPaths.apiDeleteUserAddr), TYPE_DELETE_ADDR));
     }
 
     /**
@@ -162,12 +165,9 @@
      */
     @Override
     public void deleteAddress(String id) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("addrId", id);
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest request = new ApiRequest(ApiUrls.setDefaultAddrPath, params, mAppContext.getApiUrl(ApiPaths.apiSetDefaultAddr), 92);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), actionCallback);
-        mView.showMessage("");
+        executeActionWithMessage(new ApiRequest(ApiUrls.setDefaultAddrPath, params, mAppContext.getApiUrl(ApiPaths.apiSetDefaultAddr), TYPE_SET_DEFAULT_ADDR));
     }
 
     /**
@@ -175,12 +175,9 @@
      */
     @Override
     public void setDefaultAddress(String id) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("addressId", id);
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        ApiRequest request = new ApiRequest(ApiUrls.lockOldAddressPath, params, mAppContext.getApiUrl(ApiPaths.apiLockOldAddress), 249);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), actionCallback);
-        mView.showMessage("");
+        executeActionWithMessage(new ApiRequest(ApiUrls.lockOldAddressPath, params, mAppContext.getApiUrl(ApiPaths.apiLockOldAddress), TYPE_LOCK_OLD_ADDRESS));
     }
 
     /**
@@ -189,10 +186,31 @@
      */
     @Override
     public void refreshAddresses() {
+        executeAction(new ApiRequest(ApiUrls.checkAddrLockInfoPath, userParams(), mAppContext.getApiUrl(ApiPaths.apiCheckAddrLockInfo), TYPE_CHECK_ADDR_LOCK));
+    }
+
+    /**
+     * Starts a map holding the signed-in user's loginUserId; callers add their own keys on top.
+     */
+    private Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-
-        ApiRequest request = new ApiRequest(ApiUrls.checkAddrLockInfoPath, params, mAppContext.getApiUrl(ApiPaths.apiCheckAddrLockInfo), 253);
+        return params;
+    }
+
+    /**
+     * Runs a single address action as an upload request through mLoadManager; the shared
+     * actionCallback handles the result according to the request's type id.
+     */
+    private void executeAction(ApiRequest request) {
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), actionCallback);
     }
+
+    /**
+     * Same as executeAction, then calls showMessage("") on the view right after queuing.
+     */
+    private void executeActionWithMessage(ApiRequest request) {
+        executeAction(request);
+        mView.showMessage("");
+    }
 }
